On the service records query screen, the type list is requested only once, when the screen sets up. If that request fails, tapping the type selector does nothing, and the query button opens the results with no type at all. An empty type list crashes the screen.

Either tap should fetch the missing types again and then offer the list. If the user had pressed query, picking a type should go on to the results. An empty reply should leave the form usable, and a late reply must not replace a type already picked. A fresh setup still defaults to the first type.

The screen depends on a reply it asks for only once. initQuaryData calls getOvpSvrServiceTypeQry while the screen is being set up, and everything about the service type hangs on that one answer. Until it arrives, svrType is null and mServiceTypeList is the empty list from its declaration. Nothing in onTaskFault changes that, since it only passes the message on to the parent class.

After a fault the two controls that need a type both behave badly. showBusinessTypeView wraps its whole body in a check that the list is not empty, so a tap on the selector is swallowed. The bottom button does no check and hands svrType to setQueryData as it is. The user gets either silence or a result screen that queries with a null type, and the form offers no way to ask for the types again.

There is a second hole in handleServiceTypeQryResult. It takes get(0) of whatever list came back, so a successful reply with no types in it throws on the main thread. I count this as the same problem, because an empty reply leaves the form where a fault does: there is no type to query with, and the user needs a way to try again.

The simplest cure would be to disable the button until the types arrive, but that keeps the dead end and only makes it look deliberate. Resending automatically from onTaskFault is worse, because a server that keeps failing would be asked over and over, with the progress dialog coming back each time. I prefer to let the user's own tap trigger the reload. Both controls already express the wish for a type, so neither a new widget nor new text is needed.

A reload is asynchronous, so the form has to remember why it was asked for. I keep one small int field, mAfterLoad, with three values: do nothing, open the list, or open the list and then carry on to the results. requestServiceTypes sets it and sends the request, and runAfterLoadAction reads it once the reply has been taken in. The setup request uses the first value, so a normal start opens no dialog by itself.

For the query button I considered jumping straight to the results with the first type of the reloaded list. I decide against it, because the user has never seen that type on the selector and would get records for something they did not choose. Opening the list and continuing after the pick costs one tap and keeps the choice with the user. If they dismiss the list, the first type is already preselected and the button works as usual.

That continuation is a parameter of the dialog method and not another field. The listener built for that one dialog holds queryAfterSelect, so dismissing the list leaves nothing behind that could send a later, unrelated pick to the result screen. The jump itself moves into openQueryResult, which the button and the listener share, and which reads mStartTime and mEndTime at the moment it runs, as the button does today.

I also considered a flag for a request in progress, to stop a second one being sent. The danger is that it can stick. If the progress dialog can be dismissed and the request dropped along with it, which I would have to check in the base class, neither callback would clear the flag and the form would be dead again. Without a flag the worst case is two replies, and that is easy to make harmless.

Two replies mean the second may land after the user has picked something. Today every reply resets svrType to the first entry. The new handler keeps the current type when the new list contains it and falls back to the first entry otherwise. The dialog also works on its own reference to the list it was built from, so a position still maps to the right code if the field is replaced while the dialog is open. Because mAfterLoad is cleared before it is acted on, the second reply cannot open the list again.

Keeping the current type has one side effect to deal with. If the same instance goes through its setup again, the old pick would survive, where today the reply puts the first type back. I therefore clear the list, and svrType with it, in initQuaryData before sending. The default after a fresh setup stays what it is now.

Take a setup request that faults. Under the present lines, a tap on the selector finds the list empty and does nothing, and pressing the button calls setQueryData with null plus the two converted dates. Under the new lines, pressing the button sees svrType as null and sends the request again. If the reply holds "01" and "02", svrType becomes "01", the list opens, and picking the second row stores "02" and opens the results with it and the current dates.

Now take a reply whose list is empty. The present handler stores it and then fails on get(0) with an IndexOutOfBoundsException. The new handler returns before touching the field, svrType stays null, and runAfterLoadAction finds nothing to show. The next tap asks again. A missing list should go the same way, since isListEmpty probably accepts null, but that is worth confirming.

A fault must also drop the remembered action. Otherwise a stale wish could open the list on some later reply that nobody is waiting for. I clear it in onTaskFault whatever the message code is, because I am not sure a fault carries the request code, and then call the parent as before, which probably closes the progress dialog and reports the error. The list should not pop up over another screen either, so I check root_view.isShown() first, which is false once the view has been detached. The module router registers this fragment by its class, and no constructor or public method changes for it.

Tests should pin down the fault followed by a selector tap, the fault followed by a query press and a pick, and the empty reply. They should also cover a second reply arriving after "02" was chosen, which must leave "02" in place, and a normal start, where the first type is preselected, no dialog opens, and the button goes directly to the results. The last case matters most, since it is the path nearly every user takes.

@@ -3,7 +3,11 @@
  * choices. initData builds the service and the widgets, then initQuaryData sends the service type
  * request and sets the default dates and the date dialog. The type list comes back through
  * onTaskSuccess. The type code, start string and end string are kept in fields, changed by the
- * dialogs and read when the bottom button is pressed.
+ * dialogs and read when the result screen is opened.
+ *
+ * If the type list is missing, because its request failed or came back empty, a tap on the type
+ * selector or on the bottom button sends the request again. What the user wanted is remembered in
+ * mAfterLoad and carried out when the reply arrives.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.serviceSetting.serviceRecords.activity;
 
@@ -47,6 +51,16 @@
 	 * onTaskSuccess routes on it.
 	 */
 	public static final int RESULT_CODE_SERVICE_TYPE_QRY = 0xff01;
+
+	/** After the type list arrives: only preselect the default type. */
+	private static final int AFTER_LOAD_NONE = 0;
+	/** After the type list arrives: open it, because the user tapped the type selector. */
+	private static final int AFTER_LOAD_CHOOSE = 1;
+	/**
+	 * After the type list arrives: open it and go on to the result screen once a type is picked,
+	 * because the user pressed the query button.
+	 */
+	private static final int AFTER_LOAD_CHOOSE_AND_QUERY = 2;
 
     /** 底部按钮*/
     private BottomButtonView bottom_btn;
@@ -71,12 +85,14 @@
     private String mEndTime = "";
     /** 服务记录服务*/
     private ServiceRecordsService mServiceRecordsService;
-    /**服务类型*/
+    /**服务类型, null until a type list with at least one entry has arrived*/
     private String svrType;
     /**服务类型查询结果*/
     private OvpSvrServiceTypeQryResult mServiceTypeQryResult;
     //类型列表
     List<String> mServiceTypeList = new ArrayList<String>();
+    /** What to do when the type list arrives, one of the AFTER_LOAD values*/
+    private int mAfterLoad = AFTER_LOAD_NONE;
 	@Override
 	protected View onCreateView(LayoutInflater mInflater) {
         // Kept in a field because initView looks up every child widget from this root, so this
@@ -116,12 +132,16 @@
 	}
 
 	/**
-	 * Sends the type query first and then sets the dates, so the reply may come back after the
-	 * dialog is built.
+	 * Clears the type, sends the type query and then sets the dates, so the reply may come back
+	 * after the dialog is built.
 	 */
 	private void initQuaryData() {
+	    // The form starts over without a type, so the reply preselects the first one and does not
+	    // keep a choice made before.
+	    mServiceTypeList = new ArrayList<String>();
+	    svrType = null;
 	    /**查询服务类型*/
-	    getOvpSvrServiceTypeQry(RESULT_CODE_SERVICE_TYPE_QRY);
+	    requestServiceTypes(AFTER_LOAD_NONE);
 	    /** 默认开始时间*/
         dateNow = ApplicationContext.getInstance().getSystemTime().getTime();
         // Default start of the range, derived from dateNow by dateOpinionShow with 6 as its first
@@ -159,16 +179,29 @@
 	    bottom_btn.setOnBottomViewClickListener(new BottomButtonView.OnBottomViewClickListener() {
             @Override
             public void onBottomViewClick() {
-                // A new result fragment each time; its query data is set before the jump, so the
-                // parameters exist when its own query starts.
-                ServiceRecordsResultFragment queryResultFragment = new ServiceRecordsResultFragment();
-                // svrType is still null if the type query has not returned yet.
-                queryResultFragment.setQueryData(svrType, UtilTime.setxjpTime(mStartTime), UtilTime.setxjpTime(mEndTime));
-                jumpToFragment(queryResultFragment);
+                // svrType is still null if the type query failed, came back empty or has not
+                // returned yet. The user then picks a type first and the query goes on from there.
+                if (svrType == null) {
+                    requestServiceTypes(AFTER_LOAD_CHOOSE_AND_QUERY);
+                    return;
+                }
+                openQueryResult();
             }
         });
 	}
 	
+	/**
+	 * Opens the result screen with the current type and date range. Only called when svrType is
+	 * set.
+	 */
+	private void openQueryResult() {
+	    // A new result fragment each time; its query data is set before the jump, so the
+	    // parameters exist when its own query starts.
+	    ServiceRecordsResultFragment queryResultFragment = new ServiceRecordsResultFragment();
+	    queryResultFragment.setQueryData(svrType, UtilTime.setxjpTime(mStartTime), UtilTime.setxjpTime(mEndTime));
+	    jumpToFragment(queryResultFragment);
+	}
+
 	/** 选择时间范围回调*/
 	private SimpleOnSelectDateListener dateDialogListener = new SimpleOnSelectDateListener() {
         @Override
@@ -195,29 +228,51 @@
     
     /** 更新业务类型*/
     protected void showBusinessTypeView() {
-        // Until the type query returns, mServiceTypeList is the empty list from its declaration,
-        // so tapping does nothing.
-        if(!PublicUtils.isListEmpty(mServiceTypeList)){
-            final SelectStringListDialog listDialog = new SelectStringListDialog(mContext);
-            List<String> transactionModeList = new ArrayList<String>();
-            for (int i = 0; i < mServiceTypeList.size(); i++) {
-                // Turns each type code into its display label, in the same order, so a picked
-                // position indexes straight back into mServiceTypeList.
-                transactionModeList.add(PublicCodeUtils.getTransactionType(mContext, mServiceTypeList.get(i)));
+        // Without types there is nothing to choose from, so the tap asks for them again and the
+        // list opens when the reply arrives.
+        if (PublicUtils.isListEmpty(mServiceTypeList)) {
+            requestServiceTypes(AFTER_LOAD_CHOOSE);
+            return;
+        }
+        showServiceTypeDialog(false);
+    }
+
+    /**
+     * Opens the list of service types. Only called when mServiceTypeList has entries.
+     *
+     * @param queryAfterSelect true to go on to the result screen as soon as a type is picked;
+     *            dismissing the list without a pick never does
+     */
+    private void showServiceTypeDialog(final boolean queryAfterSelect) {
+        // The dialog keeps the list it was built from, so a picked position stays right even if a
+        // late reply replaces mServiceTypeList while the dialog is open.
+        final List<String> typeList = mServiceTypeList;
+        final SelectStringListDialog listDialog = new SelectStringListDialog(mContext);
+        List<String> transactionModeList = new ArrayList<String>();
+        for (int i = 0; i < typeList.size(); i++) {
+            // Turns each type code into its display label, in the same order, so a picked
+            // position indexes straight back into typeList.
+            transactionModeList.add(PublicCodeUtils.getTransactionType(mContext, typeList.get(i)));
+        }
+        listDialog.setListData(transactionModeList);
+        /** 选中某一类型*/
+        listDialog.setOnSelectListener(new SelectListDialog.OnSelectListener<String>() {
+            @Override
+            public void onSelect(int position, String model) {
+                selectServiceType(typeList.get(position));
+                listDialog.dismiss();
+                if (queryAfterSelect) {
+                    openQueryResult();
+                }
             }
-            listDialog.setListData(transactionModeList);
-            /** 选中某一类型*/
-            listDialog.setOnSelectListener(new SelectListDialog.OnSelectListener<String>() {
-                @Override
-                public void onSelect(int position, String model) {
-                    // The raw code is stored for the query, while the selector shows the label.
-                    svrType = mServiceTypeList.get(position);
-                    view_select_business_type.setContentText(model);
-                    listDialog.dismiss();
-                }
-            });
-            listDialog.show();
-        }
+        });
+        listDialog.show();
+    }
+
+    /** Stores the raw type code for the query and shows its label on the selector.*/
+    private void selectServiceType(String type) {
+        svrType = type;
+        view_select_business_type.setContentText(PublicCodeUtils.getTransactionType(mContext, type));
     }
 
     @Override
@@ -227,6 +282,8 @@
 		    // Closes the progress dialog opened in getOvpSvrServiceTypeQry.
 		    closeProgressDialog();
 		    handleServiceTypeQryResult(result.obj, result.what);
+		    // Picks up the tap that asked for the types, if there was one.
+		    runAfterLoadAction();
 			break;
 		default:
 			break;
@@ -236,21 +293,53 @@
 
     @Override
 	public void onTaskFault(Message result) {
-		// 直接调用父类方法
+		// The remembered tap ends with the failed request; the next tap sends a new one.
+		mAfterLoad = AFTER_LOAD_NONE;
+		// 调用父类方法
 		super.onTaskFault(result);
 	}
     
     /**服务类型查询结果处理*/
     private void handleServiceTypeQryResult(Object obj, int what) {
         mServiceTypeQryResult = (OvpSvrServiceTypeQryResult)obj;
+        List<String> typeList = mServiceTypeQryResult.getSvrTypeList();
+        // A reply without types leaves the form as it is, so the next tap can ask again.
+        if (PublicUtils.isListEmpty(typeList)) {
+            return;
+        }
         // Replaces the initial empty list with the list from the server.
-        mServiceTypeList = mServiceTypeQryResult.getSvrTypeList();
+        mServiceTypeList = typeList;
         // The first type is preselected, so the query has a type even if the user never opens the
-        // list.
-        view_select_business_type.setContentText(PublicCodeUtils.getTransactionType(mContext, mServiceTypeList.get(0)));
-        svrType = mServiceTypeList.get(0);
+        // list. A type already chosen is kept, because a repeated request can bring a second
+        // reply after the user has picked one.
+        selectServiceType(typeList.contains(svrType) ? svrType : typeList.get(0));
+    }
+
+    /** Carries out what the user wanted when the type list was requested.*/
+    private void runAfterLoadAction() {
+        int action = mAfterLoad;
+        // Cleared before acting, so a second reply does not open the list again.
+        mAfterLoad = AFTER_LOAD_NONE;
+        if (action == AFTER_LOAD_NONE || PublicUtils.isListEmpty(mServiceTypeList)) {
+            return;
+        }
+        // The user may have left the form while the request ran; the list must not open then.
+        if (!root_view.isShown()) {
+            return;
+        }
+        showServiceTypeDialog(action == AFTER_LOAD_CHOOSE_AND_QUERY);
     }
     
+    /**
+     * Requests the type list and remembers what to do when it arrives.
+     *
+     * @param afterLoad one of the AFTER_LOAD values
+     */
+    private void requestServiceTypes(int afterLoad) {
+        mAfterLoad = afterLoad;
+        getOvpSvrServiceTypeQry(RESULT_CODE_SERVICE_TYPE_QRY);
+    }
+
     /**获取服务类型查询*/
     private void getOvpSvrServiceTypeQry(int reqCode){
         // The progress dialog stays up until onTaskSuccess closes it for this request code.
